Only one auto album can be refreshed per call today. To bring several up to date, a caller has to loop, so each album is stored in its own transaction. Every store can make open album streams re-run their query, and a failure halfway leaves some albums new and others old.

Let callers refresh several auto albums as one step, stored together or, if any fetch fails, not at all. A repeated id should count once, and a long list must not send all its requests to the server at once. Refreshing a single album must keep working as it does now.

At present refreshAutoAlbum takes one albumId, calls autoAlbumService.getAutoAlbum and then opens db.transaction to write the album row, clear its photo links and walk album.photos. That is sound for one album, because the fetch happens before the transaction and a failed fetch throws before anything local is touched. The guarantee ends at the edge of the call, though. A caller with several albums gets one fetch and one transaction per album, and nothing ties them together.

Suppose a caller loops over albums 3 and 7, and the request for 7 fails. Under the present lines album 3 has already been committed with its new links when the exception arrives, while album 7 keeps its old ones. With the new function both fetches finish before db.transaction opens, so the same failure leaves both albums as they were. When both fetches succeed, there is one commit instead of two. That matters to observers, because the observeAutoAlbum query re-runs whenever a table it reads changes, and all albums probably share the same link table. Two commits can therefore wake a stream twice, even one showing a different album.

I add refreshAutoAlbums, which takes a collection of ids, and make refreshAutoAlbum call it with a list of one. Keeping two separate bodies would mean maintaining the link replacement and the detail rule twice. The use case calls refreshAutoAlbum(albumId) with a single id, and that call keeps its signature and its Unit result. For one album the order of work is also unchanged: fetch, album row, link removal, then photos.

Looping over the existing function inside an outer transaction is not a good alternative. The function suspends for the network call, whereas the body of db.transaction is not a suspending block, and holding a write transaction open during HTTP requests would block other writers. So the fetches form a complete first phase and the writes a second one.

Fetching one after another would make the wait grow with the list, so I run the requests with async inside coroutineScope and collect them with awaitAll. If one request fails, coroutineScope cancels the others and rethrows, which keeps the rule that a failed fetch stops everything before the database is involved. Starting them all without a bound would be unkind to a small server when the list is long, so a Semaphore with MAX_PARALLEL_FETCHES, set to 4, limits how many are in flight. With ten ids, four requests start and each of the rest waits for a free permit.

In the transaction, a first pass writes each album row and removes its links. A second pass goes over pairs of album id and photo. If album 3 lists photos a and b, and album 7 lists b and c, the pairs are ("3", a), ("3", b), ("7", b) and ("7", c). Photo b is looked up with getMediaItem twice. If it has no details at first, the second lookup runs in the same transaction and finds the row stored for the first pair, so the rule of inserting only when none exists still holds. The pairs also let the existing per-photo code keep using id and photo unchanged.

Repeated ids need care. If 3 were passed twice, its links would be removed twice in the first pass and then its photos would be linked twice in the second, which could produce duplicates or a constraint failure, depending on the schema. Calling distinct on the ids avoids both, and also saves a request. An empty collection fetches nothing and commits a transaction that writes nothing, so it needs no special branch.

Tests should pin down that a failing fetch for one of two albums leaves both unchanged, that a photo shared by two albums ends up linked to both with one detail row, and that a repeated id causes one request. A fake service that counts concurrent calls should never see more than four. The existing single-album behaviour deserves a check as well, including that a photo the server drops leaves the album.

@@ -1,7 +1,7 @@
 /*
- * Mirrors one auto album from the server into the local database and exposes it as a stream.
- * refreshAutoAlbum fetches the album over HTTP. Then, in one database transaction, it writes the
- * album row, replaces the photo links and adds detail rows for photos the database does not yet
+ * Mirrors auto albums from the server into the local database and exposes each one as a stream.
+ * refreshAutoAlbum and refreshAutoAlbums fetch over HTTP. Then, in one database transaction, they
+ * write the album rows, replace the photo links and add detail rows for photos the database does not yet
  * hold. observeAutoAlbum re-runs its query whenever the tables it reads change, so observers see a
  * refresh without further calls. Both paths store album ids as strings.
  */
@@ -21,8 +21,16 @@
 import com.ixdetro.uhuruphotos.feature.db.domain.api.people.PeopleQueries
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/** Upper bound on album requests in flight at once, so a long list does not flood the server. */
+private const val MAX_PARALLEL_FETCHES = 4
 
 class AutoAlbumRepository @Inject constructor(
     private val db: Database,
@@ -41,17 +49,36 @@
 
     /** Keeps the server's album and its photo links; a photo without details gets the album's. */
     suspend fun refreshAutoAlbum(albumId: Int) {
-        // The network call comes first and outside the transaction, so a failed fetch throws
-        // before anything local is touched.
-        val album = autoAlbumService.getAutoAlbum(albumId)
-        val id = album.id.toString()
+        refreshAutoAlbums(listOf(albumId))
+    }
+
+    /**
+     * Does for every album in [albumIds] what [refreshAutoAlbum] does for one. The albums are
+     * stored together: if any of them cannot be fetched, none of them changes.
+     */
+    suspend fun refreshAutoAlbums(albumIds: Collection<Int>) {
+        // The network calls come first and outside the transaction, so a failed fetch throws
+        // before anything local is touched. A repeated id counts once, or its photos would be
+        // linked twice.
+        val fetchPermits = Semaphore(MAX_PARALLEL_FETCHES)
+        val albums = coroutineScope {
+            albumIds.distinct().map { albumId ->
+                async { fetchPermits.withPermit { autoAlbumService.getAutoAlbum(albumId) } }
+            }.awaitAll()
+        }
         withContext(Dispatchers.IO) {
             db.transaction {
-                autoAlbumQueries.insert(id, album.title, album.timestamp, album.createdOn, album.isFavorite, album.gpsLat, album.gpsLon)
-                // Links are cleared and rebuilt from the response, so photos the server no longer
-                // lists leave the album.
-                autoAlbumPhotosQueries.removePhotosForAlbum(id)
-                album.photos.forEach { photo ->
+                albums.forEach { album ->
+                    val id = album.id.toString()
+                    autoAlbumQueries.insert(id, album.title, album.timestamp, album.createdOn, album.isFavorite, album.gpsLat, album.gpsLon)
+                    // Links are cleared and rebuilt from the response, so photos the server no
+                    // longer lists leave the album.
+                    autoAlbumPhotosQueries.removePhotosForAlbum(id)
+                }
+                val albumPhotos = albums.flatMap { album ->
+                    album.photos.map { photo -> album.id.toString() to photo }
+                }
+                albumPhotos.forEach { (id, photo) ->
                     if (remoteMediaItemDetailsQueries.getMediaItem(photo.imageHash).executeAsOneOrNull() == null) {
                         // A detail row is inserted only when none exists for the hash, so details
                         // already stored stay as they are. The new row carries only the hash,
